The withdrawal screen only rejects an empty amount, so entries like "." or "0" go through as if they were valid. Users should be told on the spot whether the amount is not a number or not above zero, so they can correct it before submitting.

The validation in `handleInput` treats an amount as acceptable as soon as it is not the exact empty string. That is a sensible rule for a bank name, but the amount has to be a number, and nothing here establishes that. An entry of "." or "0" therefore moves straight on to the password check. Any complaint about it then has to come from further along, probably from the server, after the user has filled in everything else.

I want two separate messages, because the two mistakes need different corrections. Text that cannot be parsed gets a message saying the format is wrong and a number is needed, while zero or a negative value gets one saying the amount must be greater than 0. Parsing with `toBigDecimalOrNull` suits money and gives null for malformed text, so no exception handling is needed. I am leaving the comparison with the shown balance out. That balance is display text, and its format, or what it holds before loading finishes, would have to be checked before a refusal could rest on it.

With "." the present code goes on to read the password; the new code shows "提现金额格式不正确，请输入数字" and returns. With "0" the parsed value has signum 0, so the message is "提现金额必须大于0". With "0.01" both checks pass and the password is read as before. I trim only for parsing, so " 50" is still accepted and `num` keeps the text as typed. An amount of just spaces, which passes today, now gets the format message.

The amount checks belong before the password check to keep the screen order. As a result, "0" with an empty password now reports the amount first instead of the password hint. The comment on `handleInput` says only an empty string fails, so it has to describe the amount's stricter rule. Tests should pin down ".", "0", "-5", spaces only and "0.01", and also the order when the password is empty too.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing that field's own
-     * hint text as the message. Only an exact empty string fails, so input of just spaces passes.
-     * The amount is not checked against the shown balance here.
+     * Checks the fields in screen order and stops at the first one that fails. An empty field shows
+     * its own hint text as the message. Only an exact empty string counts as empty, so input of just
+     * spaces passes in every field but the amount, which must also be a number above zero and has
+     * its own messages for that. The amount is not checked against the shown balance here.
      */
     private fun handleInput() {
         val bankName = mBankNameView.text.toString()
@@ -106,6 +107,16 @@
         val num = mNumView.text.toString()
         if ("" == num) {
             hint(mNumView.hint.toString())
+            return
+        }
+        // The trimmed, parsed amount serves only these checks; num keeps the text as typed.
+        val amount = num.trim().toBigDecimalOrNull()
+        if (amount == null) {
+            hint("提现金额格式不正确，请输入数字")
+            return
+        }
+        if (amount.signum() <= 0) {
+            hint("提现金额必须大于0")
             return
         }
         val pwd = mPwdView.text.toString()
